When a delivery URL request fails, the user always gets a standard alert on top of the current activity, and the code that started the purchase learns only that the request is finished. Callers should be able to find out why it failed, from the status code and the reply's error code, and to replace the alert with their own handling. Callers that don't ask for this must see no change.

On failure, this class ends by calling `DialogUtils.showDialogSafely` with `NitroApplication.getCurrentActivity()`, and there is no condition around that call. After that, the only thing the starting code hears is `callback?.isFinished()`, which takes no arguments and so cannot say whether the request worked. A screen that wants to show the failure inline, or a download started without a user waiting for it, gets the alert anyway and has no way to learn the reason.

I want an optional last constructor parameter, `onFailure`, which receives the status code and the error code and returns a Boolean. Returning true means that the caller has dealt with the failure, so the alert is skipped. A plain flag that turns the alert off would be smaller, but the caller would then have silence and still no reason for it. Adding a method to `Library.ClickCallback` would probably affect every class that implements it, for a need that belongs only to this request. The Boolean result also lets a handler take over some failures and leave the rest to the standard alert.

The parameter defaults to null, and `onFailure?.invoke(statusCode, jsonError) ?: false` turns a missing handler into "not handled". `ArticlePurchaseManager` constructs this class with four arguments, so it still compiles and still gets the alert. Take a reply with status 503 and no error code. Today the alert is shown and then `isFinished()` is called, and the same happens afterwards when no handler is passed. With a handler that returns true, it receives 503 and null, no alert appears, and `isFinished()` is still called. With a handler that returns false for the same reply, it receives the same two values and the alert follows as before.

Two edge cases matter to whoever writes a handler. The success branch needs both a successful status and a non-null `json`, so a 200 without a body also counts as a failure and reaches the handler with 200. A handler must therefore not assume that the status code itself signals an error, and I will say so beside the parameter. The error code can be null as well, so its type is `String?`. The handler runs before `isFinished()`, which means an exception thrown inside it would keep the click callback from being told; I leave that to the handler's author rather than hide the exception. The class comment says that an alert is always shown after a failure, so it has to mention the new condition.

A test should pin down that a failure without a handler shows the alert, that a true result suppresses it, and that a false result keeps it. It should also check the two values passed to the handler, including the 200 with a null body, that a successful reply never calls the handler, and that `isFinished()` is called after a handled failure.

@@ -2,9 +2,9 @@
  * Handles the API reply that carries an article's delivery URL. On success, the reply's uri is
  * saved in the article as fullDeliveryUrl, the article is stored, a tracking event is published
  * and the download starts with the given operation. On failure, the downloading operation is
- * marked failed and an event whose action is the status code is published. An alert is then shown
- * whose message depends on the error code in the reply. The click callback is told it is finished
- * after both paths.
+ * marked failed and an event whose action is the status code is published. The optional failure
+ * handler is then asked; unless it returns true, an alert is shown whose message depends on the
+ * error code in the reply. The click callback is told it is finished after both paths.
  */
 package app.purchase
 
@@ -32,7 +32,12 @@
     private val article: HashMap<String, Any?>,
     private val operation: DownloadRequest.DownloadOperation,
     private val callback: Library.ClickCallback?,
-    private val context: Context) : APIManager.ApiManagerCallback {
+    private val context: Context,
+    // Told the status code and the reply's error code, if any, when no delivery URL is returned.
+    // Returns true if it has dealt with the failure, so that no alert is shown. The status code
+    // can be a successful one, because a reply without a body is a failure too.
+    private val onFailure: ((statusCode: Int, errorCode: String?) -> Boolean)? = null
+) : APIManager.ApiManagerCallback {
 
     override fun onResult(request: Call<*>?, jsonRequest: HashMap<String, String>?, json: Any?, jsonError: Any?, statusCode: Int) {
         if (HttpStatusChecks.isSuccessful(statusCode) && json != null) {
@@ -70,14 +75,18 @@
                     com.quaravex.nitro.R.string.downloadService_dialogMessage_install_failedLicenses
             }
 
-            DialogUtils.showDialogSafely(
-                DialogUtils.createAlertDialogFromIds(
-                    context,
-                    errorTitle,
-                    errorMsg,
-                    R.string.positive_button_text
-                ), NitroApplication.getCurrentActivity(), false
-            )
+            // Without a failure handler the alert is always shown.
+            val isHandled = onFailure?.invoke(statusCode, jsonError) ?: false
+            if (!isHandled) {
+                DialogUtils.showDialogSafely(
+                    DialogUtils.createAlertDialogFromIds(
+                        context,
+                        errorTitle,
+                        errorMsg,
+                        R.string.positive_button_text
+                    ), NitroApplication.getCurrentActivity(), false
+                )
+            }
         }
 
         callback?.isFinished()
